On the entry screen, a tap on either button starts a flip, but the screen only changes once the flip finishes. Any tap during that flip is still handled as an entry-screen tap. The listener can then see two answers for one question, and a second flip can run on top of the first. Button taps made while a flip is running should be ignored.

Right now, a negative or positive tap first reports `screen` to the listener. If `screen` is still `ENTRY_QUESTION_SCREEN`, it then calls `FlipAnimator.flip` with a callback. The comment in the negative handler says the switch happens later, when the flip calls back. We know the callbacks do the switch by calling `setScreen` with the feedback or rating screen. So `screen` stays at `ENTRY_QUESTION_SCREEN` for the whole flip. Nothing in the click handlers knows a flip is already under way. Each tap in that window passes the entry-screen check again.

Two examples. A quick double tap on the negative button gives `onNegativeClick(ENTRY_QUESTION_SCREEN)` twice and starts two flips on `dialogView`. Probably both callbacks then land on `setScreen(FEEDBACK_PROMPT_SCREEN)`. A tap on positive quickly followed by negative is worse. The listener records both `onPositiveClick(ENTRY_QUESTION_SCREEN)` and `onNegativeClick(ENTRY_QUESTION_SCREEN)`, and both flips are started. The final screen depends on which callback lands last, so the user may end up on feedback after choosing to rate. With the fix, the first tap reports once and starts one flip. The second tap does nothing, and the dialog lands on the screen the first tap chose.

I will keep a private boolean field, `flipInProgress`. A handler sets it just before it starts a flip. Both button handlers return at once while it is set, before the listener is told anything. `setScreen` clears it, because that is the single place every flip callback goes through. This also covers the call from `initViews`, where the field is still false anyway. I considered asking the view itself whether an animation is running. But how `FlipAnimator` drives the flip is outside this class, and it probably gives no clean "done" signal other than the callback. The callback is the one event I know marks the end of the flip, so tying the flag to it is the reliable choice.

The guard covers only the negative and positive buttons. The close button and the background tap stay as they are. They close the dialog rather than moving it between screens, and reporting the screen the dialog is on at that moment is still correct for them. Taps on the feedback and rating screens never start a flip, so the flag is never set there and those taps still reach the listener every time. The listener still sees the screen at tap time, so that comment stays true. The comment in `setScreen` needs a note that it also ends any running flip.

A test should tap the negative button twice on the entry screen before the flip callback runs. It should check that `onNegativeClick` fires once and that the flip starts once. A second case taps positive and then negative and expects one positive report and one flip, towards the rating screen. After `setScreen` runs, a tap should reach the listener again with the new screen.

@@ -26,6 +26,11 @@
    * The current screen being displayed.
    */
   private RateScreen screen = RateScreen.ENTRY_QUESTION_SCREEN;
+  /**
+   * Whether a flip to another screen is running. Button taps are ignored until the flip calls
+   * back through setScreen.
+   */
+  private boolean flipInProgress;
 
   /**
    * Constructor that manages the initialization of the View.
@@ -84,6 +89,10 @@
    * Handles what to do when click event occurs from the negative button.
    */
   private void onNegativeButtonClick() {
+    if (flipInProgress) {
+      // A flip started by an earlier tap has not landed yet, so this tap answers no screen.
+      return;
+    }
     if (listener != null) {
       // The listener sees the screen at tap time. The switch happens later, when the flip calls
       // back.
@@ -94,6 +103,7 @@
     if (screen == RateScreen.ENTRY_QUESTION_SCREEN) {
       // Negative on the entry screen leads to feedback. On the other two screens the screen stays
       // as it is.
+      flipInProgress = true;
       FlipAnimator.flip(dialogView, new FeedbackScreenCallback(this));
     }
   }
@@ -102,12 +112,17 @@
    * Handles what to do when click event occurs from the positive button.
    */
   private void onPositiveButtonClick() {
+    if (flipInProgress) {
+      // A flip started by an earlier tap has not landed yet, so this tap answers no screen.
+      return;
+    }
     if (listener != null) {
       listener.onPositiveClick(screen);
     }
 
     if (screen == RateScreen.ENTRY_QUESTION_SCREEN) {
       // Positive on the entry screen leads to rating.
+      flipInProgress = true;
       FlipAnimator.flip(dialogView, new RatingScreenCallback(this));
     }
   }
@@ -187,8 +202,10 @@
    * @param screen is an Enum with the screen that you want to show.
    */
   final void setScreen(RateScreen screen) {
-    // Stored before the views are filled, so getScreen already returns the new screen.
+    // Stored before the views are filled, so getScreen already returns the new screen. Landing on
+    // a screen also ends any running flip, so button taps are handled again.
     this.screen = screen;
+    this.flipInProgress = false;
     switch (screen) {
       case ENTRY_QUESTION_SCREEN: {
         showEntryScreen();
